The pause menu test flips both the music and the sound switch and only then checks the two settings together. If the switches were swapped, or one button flipped both, the test would still pass. It also reads the sound settings straight from the test thread, although it reads all other game state through the runner. It never shows that pausing actually stops the clock. The test should check each switch's effect as soon as it is tapped, that the switches keep their state in a reopened menu, and that the clock holds while any pause menu is open.

The pause test records whether music and sound are on, taps the button at (400, 300) in the pause dialog, then taps the one at (140, 300). Only after both taps does it assert that each setting has flipped. Both assertions come at the end, so the test only checks that both settings flipped. It cannot tell which button did what. If the music button flipped sound and the sound button flipped music, both end states are still inverted and the test passes. A button that did nothing, paired with a neighbour that flipped both settings, would pass the same way.

Take music on and sound on as the example. Today the final state after both taps is music off, sound off. Swapped handlers give music on, sound off after the first tap and music off, sound off after the second. The last state is identical, so the test cannot see the swap. What I want is a check after each tap. After the first tap the state must be music off, sound on. After the second it must be music off, sound off. Swapped handlers then fail at the first tap with a message that names both switches.

There is a second, smaller problem in those same lines. `SoundManager.getInstance().isMusicOn()` and `isSoundOn()` are called directly from the test thread. Every other read of game state goes through `runner.run`, such as `s.state`, `s.timeLeft` and `s.boardView`. The initial snapshot and the assertions should be read the same way, on the game thread. I also give the game a couple of frames with `runner.waitFrames` after each tap before reading. A click handler that only queues its work then has time to apply it, and the check does not race that work.

The comment before the continue step says play and the clock "go on". That implies the clock stood still while the menu was open. Nothing checks this. The test records `timeLeft` only after the dialog has closed and then waits for it to drop. A pause that leaves the timer running would pass every current check. That is a real hole in a test whose job is the pause menu. So while a pause menu is open, I read `timeLeft`, wait 60 frames and read it again. The two values must match exactly, and `state` must still be `Pause`. The second condition also confirms that the menu does not close by itself.

The game reaches a paused state three ways in this test. The first is the on-screen pause button. The second is the back key, before replay. The third is the pause button again, before home. The clock check belongs in all three, because each is a separate route into `Pause`. A bug where back sets the state but leaves the timer running would only show up on the back route. I put the check in one static helper next to the other helpers and call it from each spot, so the three checks cannot drift apart.

For the switches I add three small helpers. One formats a music/sound pair as readable text, for example "music off, sound on". One reads the current pair on the game thread through `runner.run` and formats it the same way. The third taps a switch through the existing `tap`, waits a couple of frames and compares both settings at once against an expected text. Comparing the pair as one string is deliberate. Each tap then asserts that its own switch moved and that the other did not, and a failure message shows the whole state. I keep `tap` and `at` unchanged, because other tests call `PauseDialogTest.tap(runner, root, x, y)` and `PauseDialogTest.at(shop, 379, 295)`, and they must keep their signatures and behaviour.

The original assertions were that music ends as `!music` and sound ends as `!sound`. The second toggle check expects exactly `sounds(!music, !sound)`, so nothing is loosened. The check now comes earlier and is stricter.

The second pause dialog is opened with the back key and fetched into `pause2`. It is a good place to show that the switch state survives closing and reopening the menu. I tap music again there and expect "music as at start, sound still flipped". Then I tap sound and expect both back at their starting values. If the reopened dialog reset or misread the state, the first of these checks fails. As a side effect, the test finishes with music and sound as it found them. That keeps later steps and the closing home flow from running with audio in an unusual state.

I considered keeping the single combined assertion and only moving it inside `runner.run`. That would fix the thread question but not the main weakness, since swapped switches would still pass. I also considered checking `s.timerRunning` for false during pause. The test already waits for `timerRunning` to be true after continue, so false during pause is probably right. Still, a frozen `timeLeft` is the behaviour a player actually notices and does not depend on how the flag is managed. I check the value instead.

Edge cases: `timeLeft` is compared with a delta of 0, because a frozen clock should not move at all. Any drift, however small, means the timer kept ticking. Both reads go into plain `double` locals first, so the assertion does not depend on how the generic `runner.run` result unboxes. The clock check in the home pause runs after replay, so it uses the new level's clock. That is still a paused game and must hold as well. The 60-frame wait is the same wait the test already uses after continue, so the added time stays small.

Callers elsewhere are unaffected. `tap` and `at` keep their signatures and behaviour, and everything new is additional static helpers.

@@ -42,6 +42,32 @@
 		runner.waitUntil(() -> at(root, x, y) != null && GameRunner.reach(at(root, x, y)), 20000);
 	}
 
+	/** The music and sound switches as text, for readable failures. */
+	static String sounds(boolean music, boolean sound) {
+		return "music " + (music ? "on" : "off") + ", sound " + (sound ? "on" : "off");
+	}
+
+	/** The music and sound switches as they stand, read on the game thread. */
+	static String sounds(GameRunner runner) throws Throwable {
+		return runner.run(() -> sounds(SoundManager.getInstance().isMusicOn(), SoundManager.getInstance().isSoundOn()));
+	}
+
+	/** Taps the switch at (x, y) in dialog and checks that both switches then stand as expected. */
+	static void toggle(GameRunner runner, Group dialog, float x, float y, String expected) throws Throwable {
+		tap(runner, dialog, x, y);
+		runner.waitFrames(2);
+		assertEquals(expected, sounds(runner));
+	}
+
+	/** Checks that the clock does not move while the game stays paused. */
+	static void clockHolds(GameRunner runner, PlayScreen2 s) throws Throwable {
+		double held = runner.run(() -> s.timeLeft);
+		runner.waitFrames(60);
+		double after = runner.run(() -> s.timeLeft);
+		assertEquals(held, after, 0);
+		assertEquals(StageScreen.StageState.Pause, runner.run(() -> s.state));
+	}
+
 	@Test
 	public void pauseResumeReplayHome() throws Throwable {
 		// the play tutorial's dim, which covers the pause button, was seen before
@@ -61,12 +87,12 @@
 		tap(runner, s.getRoot(), 557, 784);
 		runner.waitUntil(() -> s.state == StageScreen.StageState.Pause, 10000);
 		PauseDialog2 pause = runner.run(() -> (PauseDialog2) GameRunner.find(s.getRoot(), a -> a instanceof PauseDialog2));
-		// music and sound toggle
-		boolean music = SoundManager.getInstance().isMusicOn(), sound = SoundManager.getInstance().isSoundOn();
-		tap(runner, pause, 400, 300);
-		tap(runner, pause, 140, 300);
-		assertEquals(!music, SoundManager.getInstance().isMusicOn());
-		assertEquals(!sound, SoundManager.getInstance().isSoundOn());
+		// music and sound toggle, each on its own switch and without touching the other
+		boolean music = runner.run(() -> SoundManager.getInstance().isMusicOn()), sound = runner.run(() -> SoundManager.getInstance().isSoundOn());
+		toggle(runner, pause, 400, 300, sounds(!music, sound));
+		toggle(runner, pause, 140, 300, sounds(!music, !sound));
+		// the clock stands still while the menu is open
+		clockHolds(runner, s);
 		// continue: play and the clock go on, and the menu stays closed
 		tap(runner, pause, 194, 535);
 		runner.waitUntil(() -> pause.getStage() == null, 10000);
@@ -79,8 +105,12 @@
 		// back opens the pause menu; replay builds a new board
 		runner.run(() -> s.keyDown(Input.Keys.BACK));
 		runner.waitUntil(() -> s.state == StageScreen.StageState.Pause, 10000);
+		clockHolds(runner, s);
 		Object board = runner.run(() -> s.boardView);
 		PauseDialog2 pause2 = runner.run(() -> (PauseDialog2) GameRunner.find(s.getRoot(), a -> a instanceof PauseDialog2));
+		// the switches kept their state and turn back from the reopened menu
+		toggle(runner, pause2, 400, 300, sounds(music, !sound));
+		toggle(runner, pause2, 140, 300, sounds(music, sound));
 		tap(runner, pause2, 194, 439);
 		runner.waitUntil(() -> s.boardView != board, 10000);
 		// the new level's mission closes before play goes on
@@ -89,6 +119,7 @@
 		// home
 		tap(runner, s.getRoot(), 557, 784);
 		runner.waitUntil(() -> s.state == StageScreen.StageState.Pause, 10000);
+		clockHolds(runner, s);
 		tap(runner, runner.run(() -> (PauseDialog2) GameRunner.find(s.getRoot(), a -> a instanceof PauseDialog2)), -1, 314);
 		runner.waitUntil(() -> runner.game.getScreen() instanceof MainScreen, 10000);
 		runner.exit();
